Radio rows open their second line for stream titles that say nothing. A title made only of spaces, or only of the dash that normally sits between artist and song, is treated as a real one, so the row grows taller to show a blank line or a lone dash. Titles with one half missing show a dangling dash at the start or end. Such rows should collapse as they do with no title, and half-filled titles should show just the part that exists. A collapsed row should also not hold on to the previous radio's title.

The stream title is shown whenever radioListItem.streamTitle differs from Text.EMPTY. That is an exact comparison, so only one particular value, presumably the empty string, counts as having no title. Everything else makes radioStreamTitle visible and goes into it verbatim. The comment in the else branch says GONE is there so the row can collapse when there is no title to show, and that intention fails as soon as the title is technically non-empty but carries no words.

Such values are easy to come by. Internet radio titles usually arrive as an artist and a song joined by a spaced dash, and a station between songs, or one that fills in only one field, probably sends the separator with one or both sides empty. I have not checked whether whatever fills the item cleans this up first, but this holder does not, and it is the place that decides whether the line exists at all.

A title of three characters, space, dash, space, shows the problem. Today it differs from Text.EMPTY, so the view becomes VISIBLE and the row opens up to show a lone dash. What I want is an empty result for that input and a GONE view. For "Artist - " the present code shows the text with its trailing dash; afterwards it should read "Artist". An ordinary "Artist - Song" has to come out exactly as it went in.

Swapping the comparison for a blank check would be the smallest fix, but it only covers titles made of spaces. The lone dash is not blank and would still open the row. Trimming every dash and space from both ends would catch it, yet would also damage names that really begin or end with a hyphen. Splitting on the spaced dash, dropping the parts that are blank and joining the rest again matches how the title is built, and a hyphen inside a word, as in "Jay-Z", never matches the separator.

The wrinkle is a title that has already been trimmed upstream, such as "-" or "Artist -", where the separator has lost its outer space and a plain split finds nothing. Putting one space on each side before splitting solves that: "-" becomes the separator itself and yields two empty parts, and "Artist -" yields "Artist" and an empty part. The parts are trimmed before being joined, so the padding never reaches the screen. A side effect is that extra spaces around the title or around a separator disappear too, and an empty middle part is dropped, which I consider part of the same cleanup.

There is a second, quieter gap in the same branch. The header comment promises that every view is set in both branches so that nothing from an earlier item survives, but the hidden branch only changes visibility and leaves the old text in the view. Nobody sees it while the view is GONE, but the promise is still untrue, and any code that later reads the view's text gets another radio's song. Clearing the text there makes the comment correct. The header should also say that a title without words counts as none.

I move the title handling into a small private method and keep the cleanup in its own function, with the separator as a private constant in the companion object, because the split and the join must agree on it. The cleanup accepts a nullable string, since that costs nothing and keeps it safe if the model ever allows a missing title. The adapter builds RadioViewHolder from the inflated list_item_radio view, and neither that constructor nor the signature of bind has to change, so callers are unaffected.

A test should bind a holder and look at both visibility and text. It should pin down that spaces alone, "-" and " - " all give GONE with no text, that " - Song" gives "Song" and "Artist -" gives "Artist", and that "Artist - Song" and "A - B - C" come through untouched. One more case should bind a titled item and then an untitled one on the same holder, to check that the first title is gone from the view as well as hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills one list_item_radio row from a RadioListItem through view binding. It sets the name, the
- * favorite icon, the stream title, and the play or pause look from the item's flags. It then
+ * favorite icon, the stream title, and the play or pause look from the item's flags. A stream
+ * title made up of nothing but spaces and separators counts as no title. It then
  * attaches click listeners that receive the adapter's playCallback, the item and this holder.
  * Because bind runs again whenever a row is reused, every view it touches is set in both branches,
  * so no state from a previously bound item is left behind.
@@ -36,13 +37,7 @@
         else favoriteButton.setImageResource(R.drawable.ic_favorite_unselected)
 
         // update the stream title
-        if (radioListItem.streamTitle != Text.EMPTY) {
-            binding.radioStreamTitle.visibility = View.VISIBLE
-            binding.radioStreamTitle.text = radioListItem.streamTitle
-        } else {
-            // GONE rather than INVISIBLE lets the row collapse when there is no title to show.
-            binding.radioStreamTitle.visibility = View.GONE
-        }
+        bindStreamTitle(radioListItem.streamTitle)
 
         // update the play/pause button
         if (!radioListItem.playing) {
@@ -67,7 +62,35 @@
         binding.radioPlayButton.setOnClickListener(SwitchClickListener(playCallback, 7, radioListItem, this))
     }
 
+    private fun bindStreamTitle(streamTitle: String?) {
+        val shownTitle = withoutEmptyParts(streamTitle)
+        if (shownTitle.isNotEmpty()) {
+            binding.radioStreamTitle.visibility = View.VISIBLE
+            binding.radioStreamTitle.text = shownTitle
+        } else {
+            // The text is cleared as well, so a reused row does not keep the title of another radio.
+            binding.radioStreamTitle.text = Text.EMPTY
+            // GONE rather than INVISIBLE lets the row collapse when there is no title to show.
+            binding.radioStreamTitle.visibility = View.GONE
+        }
+    }
+
+    // Drops the blank parts of an "artist - song" title together with their separator. The result
+    // is empty when no part has any text.
+    private fun withoutEmptyParts(streamTitle: String?): String {
+        // The added spaces let a separator at the very start or end match even if the title was
+        // trimmed before it got here. They are trimmed off again below.
+        val paddedTitle = " " + streamTitle.orEmpty() + " "
+        return paddedTitle.split(titleSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(titleSeparator)
+    }
+
     companion object {
         const val defaultValue: Int = 0
+
+        // Stands between the artist and the song. The spaces keep hyphenated names in one piece.
+        private const val titleSeparator: String = " - "
     }
 }
